The tab config can only be read one tab at a time, through a separate getter for each of its four tabs. Any screen that wants the tabs in order, the tab of a given type, where that tab sits, or all tabs served by one SDK type has to collect them and handle the missing ones itself. The config should answer these questions directly, skipping tabs that were left out and giving a clear "none" result when nothing matches. The existing getters must keep working exactly as they do now.

The config object holds its tabs in separate fields, and each comes out through its own getter: getTab1 returns tab1, getTab4 returns tab4. A tab that the config leaves out is a null field, so the getter hands back null. Nothing on the class treats the four as a group, although they plainly are one: they share a type and their names carry a number.

The cost falls on the callers. I know that ItemListFragment2 reads all four getters one after another, and that TabLayoutUtils reads the same four, builds a List of SdkTab and offers its own getTabEntry(String type), which RequestHandler uses with a slot id. So the questions "which tabs are there, in order" and "which tab has this type" are already being asked in the program, just not of the object that has the answers. Each new screen would repeat the same four calls and the same null handling.

I want the config to answer four things: the tab at a position, the tabs that are present in order, the tab of a given type together with its position, and the tabs of a given SDK type. The position matters on its own. Once absent tabs are skipped, an index into the resulting list no longer says which tab it is, and SdkTab gives no accessor for its own number in the lines I am working with.

The base for all of it is getTabAt(int position), a switch over the four fields. Positions count from 1 because the field and getter names do; counting from 0 would make getTabAt(1) return tab2, which is a trap next to getTab1. FIRST_POSITION and LAST_POSITION give callers the bounds for their own loops, and the class uses the same two constants in its own. The switch keeps literal numbers, since they match the field names they return.

An alternative is to replace the four fields with an array or a list. I rule that out: the fields carry a FieldAlias with names such as "tab4", which are probably the keys the config arrives under, so changing their shape would risk the stored or served format. Building a list once in a field is also unattractive, because whatever fills these fields probably does so after construction, and an extra instance field might be picked up as config data. Building the list on request is cheap for four entries.

For the same reason I call the ordered view listTabs and not getTabs. The mapping looks field-based, but a tool that works from no-argument getters would take a getTabs method for a property and write the tabs out twice. I would rather not depend on which it is. The three constants are static and therefore not part of any instance's data.

Out-of-range positions return null, the same answer as for a tab that is absent. An exception would be stricter, but callers of the present getters already have to deal with null, and a second kind of failure buys them little. It also lets the type lookup stay small: positionOfType returns NO_POSITION, which is 0, when nothing matches, and findTab simply passes that result to getTabAt, which turns 0 into null. The search then exists in one place only.

The matching itself belongs on SdkTab, beside the getters for the two values. hasType and hasSdkType check the argument for null and then call equals on it, so a null argument matches no tab, and a stored value that happens to be null does not blow up either. The comparison is exact and case-sensitive. I do not trim or fold case, because these are identifiers, and a loose match could select the wrong tab silently.

Take a config where tab1 has type "news" and sdkType "a", tab3 has type "video" and sdkType "a", and tab2 and tab4 are absent. Today getTab1() returns the news tab and getTab4() returns null, and anyone looking for "video" has to walk the getters by hand. With the new methods, listTabs() gives two entries, news and then video; positionOfType("video") gives 3, although the tab is at index 1 of that list; findTab("video") returns the same object as tab3; and listTabsBySdkType("a") returns both. getTabAt(2) is null because the tab is absent, and getTabAt(0) and getTabAt(5) are null because they are out of range.

If two tabs carry the same type, positionOfType and findTab settle on the lower position. In the example, if tab4 were also "video", the answer for "video" would still be 3. The SDK type lookup returns a list because several tabs sharing one SDK is an ordinary setup, and picking the first would hide the rest. With no match it returns an empty list, so callers can loop without a null check. Both list methods create a new ArrayList on each call, so a caller may sort or trim its copy without disturbing the config.

Nothing existing changes its result: getTab1 and getTab4, like getType and getSdkType, keep their bodies, and current callers need no adjustment. I leave TabLayoutUtils alone. Its getTabEntry may well apply rules of its own, for example a fallback when the config is missing, so whether it can lean on findTab still has to be checked before anyone moves it over. The only other need in this class is the imports for List and ArrayList.

A test should pin down the gap case above, because that is where position and list index part ways. It should also cover an entirely empty config, where listTabs is empty, findTab is null and positionOfType is NO_POSITION; the bounds 0, 1, 4 and 5 for getTabAt; a null argument to each lookup; the duplicate type resolving to the lower position; and a returned list being changed without affecting the next call. For all four positions it is worth asserting that getTabAt returns the very object that the matching numbered getter does, since a slip in the switch is the likeliest mistake here.

@@ -4,6 +4,9 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabConfig {
     @FieldAlias("tab1")
     private SdkTab tab1;
@@ -16,6 +19,12 @@
 
     @FieldAlias("tab4")
     private SdkTab tab4;
+
+    // Positions count from 1, like the numbers in the names of the tab fields.
+    public static final int FIRST_POSITION = 1;
+    public static final int LAST_POSITION = 4;
+    // The answer of a position lookup that finds no tab
+    public static final int NO_POSITION = 0;
 
     // The decoded values are not used.
     static {
@@ -85,6 +94,11 @@
             return sdkAppid;
         }
 
+        // Whether this tab has exactly the given SDK type; null matches no tab
+        public final boolean hasSdkType(String wanted) {
+            return wanted != null && wanted.equals(sdkType);
+        }
+
         public final String getSdkType() {
             return sdkType;
         }
@@ -95,6 +109,11 @@
 
         public final String getSdkCode() {
             return sdkCode;
+        }
+
+        // Whether this tab has exactly the given type; null matches no tab
+        public final boolean hasType(String wanted) {
+            return wanted != null && wanted.equals(type);
         }
 
         public final String getType() {
@@ -107,6 +126,36 @@
         }
     }
 
+    // The tab at a position from FIRST_POSITION to LAST_POSITION; null when the config leaves
+    // that tab out or the position is outside the range
+    public final SdkTab getTabAt(int position) {
+        switch (position) {
+            case 1:
+                return tab1;
+            case 2:
+                return tab2;
+            case 3:
+                return tab3;
+            case 4:
+                return tab4;
+            default:
+                return null;
+        }
+    }
+
+    // The tabs that are present, in position order. Absent tabs are skipped, so an index into
+    // the list is not a position. Each call gives a new list.
+    public final List<SdkTab> listTabs() {
+        List<SdkTab> tabs = new ArrayList<>();
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            SdkTab tab = getTabAt(position);
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
     public final SdkTab getTab1() {
         return tab1;
     }
@@ -122,4 +171,32 @@
     public final SdkTab getTab4() {
         return tab4;
     }
+
+    // The position of the first tab of the given type, or NO_POSITION when there is none
+    public final int positionOfType(String type) {
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            SdkTab tab = getTabAt(position);
+            if (tab != null && tab.hasType(type)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // The first tab of the given type, or null when there is none
+    public final SdkTab findTab(String type) {
+        return getTabAt(positionOfType(type));
+    }
+
+    // The tabs of the given SDK type in position order; empty when there are none.
+    // Each call gives a new list.
+    public final List<SdkTab> listTabsBySdkType(String sdkType) {
+        List<SdkTab> matches = new ArrayList<>();
+        for (SdkTab tab : listTabs()) {
+            if (tab.hasSdkType(sdkType)) {
+                matches.add(tab);
+            }
+        }
+        return matches;
+    }
 }
